In SunSignPresenter, getRendaLiaDescription spells out the same work twice: fetch the chart, request its texts, parse them and pick the entry for rendaLiaKey. The second copy runs when the first entry comes back in another locale, and each branch then has its own code for showing the result. A correction to how the description is found has to be made in both copies, and it is easy to miss one. Please make each step exist only once. Users should see no difference: at most two attempts, the same description shown, and failures still recorded in Crashlytics.

The launched block in getRendaLiaDescription builds a Moshi adapter for a list of TextModel and then performs an attempt inline. It asks rendaLiaInteractor for the chart, requests localized texts for every key in that chart, parses the JSON and keeps the first entry whose key equals rendaLiaKey. If that entry's locale equals the requested one, the entry is shown on the main dispatcher. Otherwise the else branch does all of it again and shows whatever the second attempt finds.

The problem is that the else branch is a copy rather than a reuse. It calls the same two interactor methods with the same arguments, applies the same parse and the same key filter, and differs only in the name secondAttemptDescriptionTexts. The copies also share mutable state, because result and model are both var only so that the second copy can overwrite them. If someone changes the matching rule in the first copy alone, the retry silently keeps the old rule, and that only shows when the locale mismatches.

What repeats is one complete attempt, so that is the unit I extract. A private suspend function, fetchDescription, takes the adapter and the locale and returns a TextModel. The caller then reads as the policy: make an attempt, make another if the locale differs, and show the result. With only one result left to show, the two withContext blocks collapse into one after the if.

A loop over two attempts would also remove the copy, but it needs a counter and an exit condition for a rule that a single if states directly. Extracting only the parsing and filtering would be smaller, yet it would leave the two interactor calls duplicated, and those are the larger part of the repetition. I also don't want fetchDescription to decide about retrying, because then it would mix the fetch with the policy again.

The adapter stays where it is built, before the first attempt, and goes in as a parameter. Building it inside fetchDescription would work as well, but it would ask Moshi for it again on a retry and hide the fact that both attempts parse the same type. Passing it in means the parameter type has to be written out, so JsonAdapter needs an import. Moshi is already a dependency, so nothing new comes into the build.

Null handling needs some care. At present a null chart or null texts fail on !!, and a missing entry fails on model!!, either in the locale comparison or just before the second showDescription call. In fetchDescription all three checks stay as !!, and the last one applies to the result of firstOrNull. The return type can therefore be non-null, and the caller no longer needs any assertion of its own. Each of these failures is still a NullPointerException that reaches the same catch and is passed to recordException.

One detail moves slightly. When the second attempt has no matching entry, the present code switches to Dispatchers.Main first and throws there, while evaluating the argument to showDescription. With the new code the exception is thrown inside fetchDescription, before the switch. The view is not called in either case, and the exception is recorded in either case, so the only difference is a different stack trace and one pointless hop to the main thread that no longer happens.

I keep the coroutineScope wrappers around the interactor calls, although they look redundant at first. If the surrounding job is cancelled while a call is running, coroutineScope can fail with a cancellation exception when the call returns, whereas a bare call might carry on to the next request. Dropping the wrappers is therefore a separate decision about cancellation and does not belong in a change that is meant to preserve behaviour.

Take a requested locale of "de" and a rendaLiaKey of "sun_leo". If the first texts contain that key with locale "en", the present code enters the else branch, fetches the chart and texts again, and shows the second entry. With the new lines, model.locale != locale is true for "en" and "de", so fetchDescription runs a second time and its entry is shown. Both versions call getRendaLiaKeys twice and getLocalizedTexts twice. If the second entry is also "en", both versions still show it and stop there.

If the first entry already has locale "de", the present code takes the first branch and shows it after one call to each interactor method. The inverted condition is now false, so the retry is skipped and the same entry reaches the single showDescription call. The fragment that uses this presenter constructs it with the same four arguments and calls getRendaLiaDescription without parameters, and neither the constructor nor that method's signature changes.

A test should use a fake interactor that counts its calls and a view that records what it is given. The useful cases are a matching first locale, a mismatch followed by a match, and two mismatches, with one, two and two calls to each interactor method and exactly one call to the view. A further case should return a second response without the key and check that the view is never called. Such tests probably need a replacement for the main dispatcher and some way to handle the static Crashlytics call, which this refactoring leaves as it is.

@@ -9,6 +9,7 @@
 package net.pelnoria.midheaven.ui.rendalia.sunsign
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlin.coroutines.CoroutineContext
@@ -47,46 +48,15 @@
                 // array.
                 val type = Types.newParameterizedType(List::class.java, TextModel::class.java)
                 val adapter = moshi.adapter<List<TextModel>>(type)
-                // coroutineScope returns the call's value. The !! turns a null chart into an
-                // exception, which the catch below records.
-                var result: RendaLiaModel = coroutineScope {
-                    rendaLiaInteractor.getRendaLiaKeys()
-                }!!
-                val text: String = coroutineScope {
-                    // Texts are requested for every key in the chart; only the one matching
-                    // rendaLiaKey is kept.
-                    rendaLiaInteractor
-                        .getLocalizedTexts(locale, result.rendaLia.values.flatten().map { it.key })
-                }!!
-                // If several entries share rendaLiaKey, firstOrNull keeps the first one.
-                var model =
-                    adapter.fromJson(text)?.firstOrNull { textModel ->
-                        textModel.key == rendaLiaKey
-                    }
-                // If the JSON parses to null or has no entry for rendaLiaKey, this throws and
-                // the failure is only recorded.
-                if (model!!.locale == locale) {
-                    withContext(Dispatchers.Main) {
-                        view.showDescription(model)
-                    }
-                } else {
+                var model = fetchDescription(adapter, locale)
+                if (model.locale != locale) {
                     // Texts came in another locale: reload the chart and its texts once more
-                    result = coroutineScope {
-                        rendaLiaInteractor.getRendaLiaKeys()
-                    }!!
-                    val secondAttemptDescriptionTexts: String = coroutineScope {
-                        rendaLiaInteractor
-                            .getLocalizedTexts(locale, result.rendaLia.values.flatten().map { it.key })
-                    }!!
-                    model =
-                        adapter.fromJson(secondAttemptDescriptionTexts)?.firstOrNull { textModel ->
-                            textModel.key == rendaLiaKey
-                        }
+                    model = fetchDescription(adapter, locale)
                     // The second result is shown even if its locale still differs, and there is no
                     // third attempt.
-                    withContext(Dispatchers.Main) {
-                        view.showDescription(model!!)
-                    }
+                }
+                withContext(Dispatchers.Main) {
+                    view.showDescription(model)
                 }
             } catch (throwable: Throwable) {
                 // Errors from fetching, parsing or the view all end here, and the view gets no
@@ -96,4 +66,29 @@
         }
     }
 
+    /**
+     * Makes one complete attempt: fetches the chart, requests its texts in the given locale and
+     * returns the entry for rendaLiaKey. A null chart, null texts or a missing entry throws, and
+     * the caller records the exception.
+     */
+    private suspend fun fetchDescription(
+        adapter: JsonAdapter<List<TextModel>>,
+        locale: String
+    ): TextModel {
+        // coroutineScope returns the call's value.
+        val chart: RendaLiaModel = coroutineScope {
+            rendaLiaInteractor.getRendaLiaKeys()
+        }!!
+        val texts: String = coroutineScope {
+            // Texts are requested for every key in the chart; only the one matching
+            // rendaLiaKey is kept.
+            rendaLiaInteractor
+                .getLocalizedTexts(locale, chart.rendaLia.values.flatten().map { it.key })
+        }!!
+        // If several entries share rendaLiaKey, firstOrNull keeps the first one.
+        return adapter.fromJson(texts)?.firstOrNull { textModel ->
+            textModel.key == rendaLiaKey
+        }!!
+    }
+
 }
